A Shipment does not behave reliably as a value once it is hashed. If it is built with a null tracking list, equals and toString cope, but hashCode throws a NullPointerException, and that also breaks hashing of any order details that hold the shipment. The tracking list is also kept by reference. If the caller later changes that list, the Shipment's tracking, equality and hash change with it, which corrupts hash-based collections and surprises anyone who treats the shipment as fixed. A Shipment should hash without failing and should keep the tracking it was built with.

Shipment is meant to be a plain value: equals, hashCode and toString all work field by field over count, provider, pickup and tracking. equals compares tracking through areEqual, just as it does for provider and pickup, so a null tracking list is accepted there. toString concatenates the field, which prints "null" without complaint. hashCode is the odd one out. It guards provider and pickup against null but ends with this.tracking.hashCode(), which throws as soon as tracking is null. The constructor puts no restriction on tracking, so such a Shipment can be built without error and then fails the first time it lands in a HashMap or HashSet. OrderDetails folds shipment.hashCode() into its own hash whenever the shipment is non-null, so the failure spreads upward from there.

The second weakness is that the constructor stores the caller's List as it is. The field is final, but the list behind it is not. The preview code probably builds the list and passes it straight in, and any code that keeps and reuses such a list changes the Shipment along with it. For a value object used as a hash key, that is a real bug. A Shipment placed in a set under one hash is later looked up under another, and two shipments that were equal when built can stop being equal.

Take count 2 with provider and pickup both null. Today, with tracking null, hashCode throws a NullPointerException. With tracking an ArrayList holding just "A", the hash is 59582 plus the list hash 31 + 65 = 96, which gives 59678. If the caller then adds "B" to its list, the same Shipment now prints tracking=[A, B] and hashes differently. Under the new lines, null tracking counts as 0, so the first case hashes to 59582. In the second case the Shipment holds its own copy, so it keeps [A] and 59678 whatever happens to the caller's list afterwards.

For the null case, I handle null in hashCode the same way provider and pickup are already handled: read tracking into a local and use 0 when it is null. The other option would be to reject null in the constructor. That changes what the constructor accepts and would break callers that pass null today, while equals and toString already treat tracking as optional. Matching hashCode to equals is the smaller and more consistent fix. The comment above hashCode has to change too, because it names only provider and pickup as counting 0 when null. Its worked example stays correct: 62 * 31 * 31 is still 59582, and with tracking null that figure is now the whole hash.

For the aliasing, the constructor stores Collections.unmodifiableList(new ArrayList(tracking)) when tracking is non-null and null otherwise. The copy cuts the link to the caller's list. The unmodifiable wrapper stops code that reads shipment.tracking from changing the Shipment through the field. I keep the raw List type the file already uses and add imports for ArrayList and Collections. I considered wrapping without copying, but that still reflects later changes to the caller's list. I also considered copying without wrapping, but that leaves the public field open to mutation by readers.

Everything callers see of the contents stays the same. The wrapper delegates equals, hashCode and toString to an ArrayList, and the List contract makes those independent of the implementation. So equals through areEqual, the hash and the printed text match what the original list would have given, as long as it is unchanged. The field keeps the name tracking and the type List, so the field set that serialization writes does not change. The wrapper and ArrayList are both serializable. ShippingRefresh reads provider, pickup and packageCount and does not touch tracking, so it is unaffected. packageCount is still set from count and stays out of equals and hashCode, as its comment says.

The one difference a caller can notice is that shipment.tracking now rejects add, remove and set with UnsupportedOperationException. I do not expect any caller to mutate it, since a value's tracking is not meant to be edited in place, but this should be checked before relying on it. I document it on the field and in the class header, which currently calls tracking simply "a tracking list" and should now say it is optional and copied.

Null elements inside the list are allowed by ArrayList and by the wrapper, so they need no special handling. An empty list is copied into an empty list and hashes to 1 as before. A very large list costs one extra copy per construction, which is fine for a value built once per order.

Tests should cover four cases. First, hashCode of Shipment(2, null, null, null) returns 59582 and does not throw. Second, two such shipments are equal and have the same hash. Third, after building a Shipment from an ArrayList and then adding to that list, the Shipment's tracking, toString and hash are unchanged and it still equals a Shipment built from a fresh list with the original contents. Fourth, calling add on shipment.tracking throws UnsupportedOperationException.

@@ -1,19 +1,26 @@
 /*
  * A Serializable value describing an order's shipment: a package count, optional provider and
- * pickup details, and a tracking list, compared, hashed and printed field by field. The
- * constructor also copies count into packageCount.
+ * pickup details, and an optional tracking list, compared, hashed and printed field by field.
+ * The constructor keeps its own read-only copy of the tracking list, so later changes to the
+ * caller's list do not change an existing Shipment, and also copies count into packageCount.
  */
 package app.shipping;
 
 import static app.ui.compose.UiComposablesKt.areEqual;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Shipment implements Serializable {
     public final int count;
     public final ShipmentProvider provider;
     public final ShipmentPickup pickup;
+    /**
+     * The tracking entries as they were when this Shipment was built, or null when null was passed.
+     * The list is read-only; a Shipment with different tracking needs a new Shipment.
+     */
     public final List tracking;
 
     @Override
@@ -42,9 +49,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds count, provider, pickup and tracking with the 31 multiplier, counting provider and
-        // pickup as 0 when null, and adds tracking last without scaling. With count 2 and both
-        // null, the part before tracking is 62 * 31 * 31, which is 59582.
+        // Folds count, provider, pickup and tracking with the 31 multiplier, counting provider,
+        // pickup and tracking as 0 when null, and adds tracking last without scaling. With count 2
+        // and provider and pickup null, the part before tracking is 62 * 31 * 31, which is 59582;
+        // with tracking null as well, that is the whole hash.
         int i = this.count * 31;
         ShipmentProvider shipmentProvider = this.provider;
         int pickupHash = 0;
@@ -53,7 +61,9 @@
         if (shipmentPickup != null) {
             pickupHash = shipmentPickup.hashCode();
         }
-        return this.tracking.hashCode() + ((hashCode + pickupHash) * 31);
+        List trackingList = this.tracking;
+        int trackingHash = trackingList == null ? 0 : trackingList.hashCode();
+        return trackingHash + ((hashCode + pickupHash) * 31);
     }
 
     @Override
@@ -65,7 +75,9 @@
         this.count = count;
         this.provider = provider;
         this.pickup = pickup;
-        this.tracking = tracking;
+        // Keep a read-only copy so the caller's list cannot later change this value's tracking,
+        // equality or hash. A null tracking list stays null.
+        this.tracking = tracking == null ? null : Collections.unmodifiableList(new ArrayList(tracking));
         // packageCount always equals count. It is left out of equals and hashCode, which already
         // cover count.
         this.packageCount = count;
